When the result screen is left without finishing, for example to check another app, and then reopened, it always jumps back to the All tab. Whatever tab was picked before (Correct, Wrong or Flagged) is lost. The screen should come back showing that same tab and its filtered list.

Today onStart always runs the "all" query, in mock or topic mode. It then colours the All tab with colorAccent and the other three with primaryText, and installs a new adapter. The activity never records which tab the user clicked, so onStart has nothing to restore. Say a user opens the Wrong tab, switches apps and returns. onStop keeps the session data, because isFinishing is false. onStart then calls getWrongAndRightList(topicName, "all", scenarioNumber) and highlights All. The wrong-answers view they were reading is gone.

The fix is to remember the view id of the last tab clicked. I store it in an int field that starts at R.id.allBtnText, and onStart replays that tab through onClick. I could instead store a filter word and keep onStart's own query and colour block. That would mean a fifth copy of logic onClick already has for each tab: the mode check, the query, the four colours and a new adapter. Calling onClick(findViewById(selectedTabId)) keeps one definition of what a tab shows. The cost is that onClick also installs a fresh LinearLayoutManager, so a restarted screen starts at the top of the list. The onStart comment about keeping the layout manager has to go, and the class header's "reloads the all list" wording has to be corrected.

The id is recorded only after the switch. A new default branch returns early, so an id outside the four tabs is never stored, and the existing promise that such clicks change nothing still holds. On the first start the field still holds the All id, so the screen runs the same "all" query and All highlighting as before. A recreated activity, for example after rotation, begins again on All, as it does today. The upgrade-offer post later in onStart is untouched.

A test should click the Wrong tab, then stop and restart the activity. It should assert that Wrong has the accent colour, that the other three do not, and that the adapter was rebuilt from the "wrong" query. A second case should check that a fresh start still shows All.

@@ -5,7 +5,7 @@
  * getWrongAndRightList also takes the topic name and scenario number. Each query opens the
  * DatabaseAccess singleton, fetches, and closes it, then the static list field is replaced and
  * wrapped in a new PracticeResultAdapter. onStart depends on the views found in onCreate and
- * reloads the "all" list. Leaving for good clears the temporary answer data.
+ * reloads the list of the tab picked last. Leaving for good clears the temporary answer data.
  */
 package com.braterel.car;
 
@@ -308,8 +308,15 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        // Remember the tab so that onStart can bring it back after the screen was stopped.
+        selectedTabId = v.getId();
     }
+
+    /** The tab whose filter onStart reloads; the All tab until another tab is clicked. */
+    private int selectedTabId = R.id.allBtnText;
 
     /**
      * Either path ends in a finish, so the following onStop sees isFinishing and clears the
@@ -343,27 +350,9 @@
         super.onStart();
 
 
-        // Every start reloads the "all" filter, whichever tab was picked before stopping, and
-        // shows it under the All tab.
-        if (mockTest != null && !mockTest.isEmpty()) {
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-            databaseAccess.open();
-            practiceResultQuestionList = databaseAccess.getWrongAndRightListForMock("all");
-            databaseAccess.close();
-        } else {
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-            databaseAccess.open();
-            practiceResultQuestionList = databaseAccess.getWrongAndRightList(topicName, "all", scenarioNumber);
-            databaseAccess.close();
-        }
-        allBtnText.setTextColor(getResources().getColor(R.color.colorAccent));
-        correctBtnText.setTextColor(getResources().getColor(R.color.primaryText));
-        wrongBtnText.setTextColor(getResources().getColor(R.color.primaryText));
-        flaggedBtnText.setTextColor(getResources().getColor(R.color.primaryText));
-        // Only the adapter is swapped here; the layout manager and item animator set in onCreate
-        // stay in place.
-        mAdapter = new PracticeResultAdapter(practiceResultQuestionList);
-        mRecyclerView.setAdapter(mAdapter);
+        // Every start reloads the filter of the tab picked last ("all" until another tab is
+        // clicked) by replaying that tab's click, which also shows the list from the top.
+        onClick(findViewById(selectedTabId));
 
         // Lite users get an upgrade offer shortly after a topic result is shown
         if (unlockAll.isEmpty() && topicName != null) {
